The chest renderer's render method mixes per-chest preparation and drawing in one long block. The single-chest and double-chest branches repeat the whole texture choice and crack-overlay setup almost line for line; only the texture names and one scale factor differ. The overlay's texture matrix is pushed deep inside that texture choice but popped at the very end of the method, so the two halves of the pairing are hard to check against each other. I want render to read as a short sequence of steps, with one shared texture path for both chest sizes and the overlay push and pop defined side by side. What gets drawn must not change.

Today render does three jobs inline before it draws anything. First it works out a facing value, stored in chestType. When the chest has no world that value is 0. Otherwise it reads getHash. If the block is a ChestBlock and the value is 0, it calls updateChestState and reads getHash again. In both world cases it finishes with updateContainer. Second, once it knows the chest has no neighbourA or neighbourB, it picks a model and binds a texture. Third, after the model has been drawn, it pops the crack-overlay texture matrix if a destroy stage was given.

The awkward part is the second job. The single branch and the double branch each hold the same four-way chain. A non-negative destroyStage binds destroyStages[destroyStage] and pushes a scaled texture matrix. A getChestType of 1 binds the trapped texture. The christmas flag binds the holiday texture. Anything else binds the plain texture. The double branch differs in two ways only. It uses the double-chest ResourceLocations, and it scales the overlay by 8.0F instead of 4.0F on the first axis. A change to texture priority, or to the overlay transform, has to be made twice and kept in step by hand.

The overlay pairing is the other weakness. The push happens in matrix mode 5890 inside the texture selection. The matching pop sits at the end of render, also in mode 5890, behind a second destroyStage >= 0 check. Both halves do use the same condition and the same mode today. But they are written out three times across the method, two pushes and one pop, and nothing ties them together.

I plan to turn the texture choice into one private method, bindChestTexture, that takes the chest, a doubleChest boolean and the destroy stage. Each arm of the priority chain then appears once, and the single or double texture is picked with a ternary on doubleChest. Either way it binds a ResourceLocation, the same type that the existing bindTexture calls already receive. The overlay push moves into a static beginDestroyOverlay(scaleX), and the pop into a static endDestroyOverlay, placed right next to it. bindChestTexture calls beginDestroyOverlay with 8.0F for a double chest and 4.0F for a single one. The end of render calls endDestroyOverlay under the same destroyStage >= 0 check it uses now. The two overlay helpers touch only GlStateManager, so they need no instance state, and making them static says so.

I also want the facing lookup out of render, in a resolveFacing method that returns the value. Without this, render still opens with an if/else that assigns a local from three paths and also has the side effect of refreshing the container. The early return for the no-world case makes it plain that no refresh happens there. The two comments about the zero-facing retry and the no-world case move into the new method with it, so they stay next to the lines they explain.

The code suggests other ways to go. I could fold the model choice and the texture choice into a single method that returns the model. But the model still has to be available later for the lid angle and for model.render(). Returning it while also binding a texture would hide a side effect behind a getter-like call. I prefer to compute a doubleChest boolean once in render. The model then becomes a plain ternary between singleModel and doubleModel, and the same boolean is handed to bindChestTexture. Another option is to pass the scale factor, or the set of textures, into the method instead of a boolean. That would spread the single-versus-double knowledge back out to render, which is the opposite of what I want.

The boolean needs care. The current code takes the single path when partnerA == null && partnerB == null, and the double path otherwise. By De Morgan, the double path is exactly partnerA != null || partnerB != null, so doubleChest is defined that way. A chest with only partnerB set still counts as double, as it does now. The outer neighbourA/neighbourB test stays in render untouched. So does everything between binding and popping: the modelview push, enableRescaleNormal, the colour reset for a normal texture, the orientation, the lid easing and model.render().

The order of GL calls must stay the same, because the texture matrix push has to follow the bind and come before the modelview pushMatrix. Inside bindChestTexture the destroy arm calls bindTexture first and beginDestroyOverlay second. beginDestroyOverlay switches to 5890, pushes, scales by (scaleX, 4.0F, 1.0F), translates by 0.0625F on all three axes and switches back to 5888. That matches both inline copies call for call. bindChestTexture runs at the point where the old selection block ran, right after the model is chosen and before the modelview push.

Take a double chest with destroyStage 3. Today render binds destroyStages[3], pushes a texture matrix scaled by 8.0F, 4.0F, 1.0F, draws the double model without resetting the colour first, and pops in mode 5890 at the end. With the new lines doubleChest is true, so model is doubleModel. bindChestTexture binds destroyStages[3] and calls beginDestroyOverlay(8.0F), which gives the same scale. Later endDestroyOverlay pops in mode 5890 and returns to 5888, so the sequence is identical.

Now take a single chest with destroyStage -1, getChestType 1 and christmas true. Today the trapped check comes before the christmas check, so trappedSingleChestTexture is bound and the holiday flag is ignored. In bindChestTexture the trapped arm still comes before the christmas arm. With doubleChest false the ternary yields trappedSingleChestTexture, so trapped still beats holiday. The same input as a double chest yields trappedDoubleChestTexture, as it does today.

For the facing, take a chest without a world. Today chestType is 0 and updateContainer is not called. resolveFacing returns 0 before it touches the block state or the container, so rotation stays 0 and no refresh happens. For a chest in a world whose getHash first returns 0 on a ChestBlock, both versions call updateChestState with the same world, position and block state, read getHash again and call updateContainer once.

Nothing outside render changes. The renderer is still built with no arguments and registered for ChestTileEntity in the RenderManager map. The christmas field is still set only in the constructor, and the texture constants and their static initialiser are untouched. So the field comment and the class comment stay true. The texture-priority comment moves into the javadoc of bindChestTexture. The overlay-scale comment moves next to the scaleX choice. The comment before the pop now points at bindChestTexture, where the push lives.

A test should record the GlStateManager calls and bound textures for every mix of single or double, destroy stage set or not, and chest type 1 or other with the holiday flag on or off, and show each sequence is unchanged. In particular it should check that each texture-matrix push is matched by exactly one pop, in mode 5890, with a return to 5888. The facing tests should cover the no-world case returning 0 with no container refresh, and the zero-facing retry on a ChestBlock.

@@ -51,63 +51,12 @@
         GlStateManager.enableDepth();
         GlStateManager.depthFunc(515);
         GlStateManager.depthMask(true);
-        int chestType;
-        // Without a world the facing stays 0, and neither the block state nor the container is
-        // refreshed.
-        if (!chest.hasWorld()) {
-            chestType = 0;
-        } else {
-            Block block = chest.getBlockState();
-            chestType = chest.getHash();
-            // A zero facing on a real chest block triggers a state update on that block, after
-            // which the facing is read again.
-            if (block instanceof ChestBlock && chestType == 0) {
-                ((ChestBlock) block).updateChestState(chest.getWorld(), chest.getPos(), chest.getWorld().getBlockState(chest.getPos()));
-                chestType = chest.getHash();
-            }
-
-            chest.updateContainer();
-        }
+        int chestType = this.resolveFacing(chest);
 
         if (chest.neighbourA == null && chest.neighbourB == null) {
-            ChestModel model;
-            if (chest.partnerA == null && chest.partnerB == null) {
-                model = this.singleModel;
-                // Texture priority is: destroy stage first, then trapped (getChestType 1), then
-                // the holiday texture, then the plain texture.
-                if (destroyStage >= 0) {
-                    this.bindTexture(destroyStages[destroyStage]);
-                    GlStateManager.matrixMode(5890);
-                    GlStateManager.pushMatrix();
-                    GlStateManager.scale(4.0F, 4.0F, 1.0F);
-                    GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
-                    GlStateManager.matrixMode(5888);
-                } else if (chest.getChestType() == 1) {
-                    this.bindTexture(trappedSingleChestTexture);
-                } else if (this.christmas) {
-                    this.bindTexture(christmasSingleChestTexture);
-                } else {
-                    this.bindTexture(singleChestTexture);
-                }
-            } else {
-                model = this.doubleModel;
-                if (destroyStage >= 0) {
-                    this.bindTexture(destroyStages[destroyStage]);
-                    GlStateManager.matrixMode(5890);
-                    GlStateManager.pushMatrix();
-                    // The double model spans two blocks, so its crack overlay is scaled 8 by 4
-                    // instead of 4 by 4.
-                    GlStateManager.scale(8.0F, 4.0F, 1.0F);
-                    GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
-                    GlStateManager.matrixMode(5888);
-                } else if (chest.getChestType() == 1) {
-                    this.bindTexture(trappedDoubleChestTexture);
-                } else if (this.christmas) {
-                    this.bindTexture(christmasDoubleChestTexture);
-                } else {
-                    this.bindTexture(doubleChestTexture);
-                }
-            }
+            boolean doubleChest = chest.partnerA != null || chest.partnerB != null;
+            ChestModel model = doubleChest ? this.doubleModel : this.singleModel;
+            this.bindChestTexture(chest, doubleChest, destroyStage);
 
             GlStateManager.pushMatrix();
             GlStateManager.enableRescaleNormal();
@@ -172,14 +121,75 @@
             GlStateManager.disableRescaleNormal();
             GlStateManager.popMatrix();
             GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-            // Pops the crack-overlay matrix pushed during texture selection, in the same mode it
-            // was pushed in.
+            // Pops the crack-overlay matrix pushed by bindChestTexture, in the same mode it was
+            // pushed in.
             if (destroyStage >= 0) {
-                GlStateManager.matrixMode(5890);
-                GlStateManager.popMatrix();
-                GlStateManager.matrixMode(5888);
+                endDestroyOverlay();
             }
 
         }
     }
+
+    /**
+     * Reads the facing used to orient the model and refreshes the chest's container on the way.
+     * Without a world the facing is 0, and neither the block state nor the container is
+     * refreshed.
+     */
+    private int resolveFacing(ChestTileEntity chest) {
+        if (!chest.hasWorld()) {
+            return 0;
+        }
+
+        Block block = chest.getBlockState();
+        int chestType = chest.getHash();
+        // A zero facing on a real chest block triggers a state update on that block, after which
+        // the facing is read again.
+        if (block instanceof ChestBlock && chestType == 0) {
+            ((ChestBlock) block).updateChestState(chest.getWorld(), chest.getPos(), chest.getWorld().getBlockState(chest.getPos()));
+            chestType = chest.getHash();
+        }
+
+        chest.updateContainer();
+        return chestType;
+    }
+
+    /**
+     * Binds the texture for a single or double chest. Texture priority is: destroy stage first,
+     * then trapped (getChestType 1), then the holiday texture, then the plain texture. A destroy
+     * stage also pushes the crack-overlay texture matrix, which endDestroyOverlay pops.
+     */
+    private void bindChestTexture(ChestTileEntity chest, boolean doubleChest, int destroyStage) {
+        if (destroyStage >= 0) {
+            this.bindTexture(destroyStages[destroyStage]);
+            // The double model spans two blocks, so its crack overlay is scaled 8 by 4 instead of
+            // 4 by 4.
+            beginDestroyOverlay(doubleChest ? 8.0F : 4.0F);
+        } else if (chest.getChestType() == 1) {
+            this.bindTexture(doubleChest ? trappedDoubleChestTexture : trappedSingleChestTexture);
+        } else if (this.christmas) {
+            this.bindTexture(doubleChest ? christmasDoubleChestTexture : christmasSingleChestTexture);
+        } else {
+            this.bindTexture(doubleChest ? doubleChestTexture : singleChestTexture);
+        }
+    }
+
+    /**
+     * Pushes a texture matrix scaled for the crack overlay and returns to the modelview mode.
+     */
+    private static void beginDestroyOverlay(float scaleX) {
+        GlStateManager.matrixMode(5890);
+        GlStateManager.pushMatrix();
+        GlStateManager.scale(scaleX, 4.0F, 1.0F);
+        GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
+        GlStateManager.matrixMode(5888);
+    }
+
+    /**
+     * Pops the texture matrix pushed by beginDestroyOverlay and returns to the modelview mode.
+     */
+    private static void endDestroyOverlay() {
+        GlStateManager.matrixMode(5890);
+        GlStateManager.popMatrix();
+        GlStateManager.matrixMode(5888);
+    }
 }
